The user model carries a numeric vipGrade, but the grouping into ordinary, gold, platinum and diamond members is written only in the serialization format text of vipGradeRemark. Every caller that wants to know "is this a VIP, and which tier" has to re-derive that from raw numbers. The model should answer that itself, following the documented grouping, without changing what is sent or received.

Today the bean holds vipGrade as a plain int defaulting to 0, and the only statement of what the numbers mean is the format attribute on vipGradeRemark: anything below 10 (-1, 0 and 5 are listed) is an ordinary member, and 10, 20 and 30 are the gold, platinum and diamond tiers. That annotation drives serialization, not behaviour, so nothing in the class turns a grade into a tier. Code that consumes the login response probably compares vipGrade against literal 10, 20 and 30, or reads the remark string, which is free text from the server and not something to branch on.

I want the model to expose the grouping directly. Named int constants for the tiers make the thresholds readable, and a getVipTier method maps vipGrade onto them, with an isVipMember convenience built on top. I am keeping the result an int rather than introducing an enum. The field itself is an int, the tier values equal the grade values the format lists, and a caller comparing getVipTier() against VIP_TIER_PLATINUM reads naturally without any conversion. Parsing vipGradeRemark instead is not an option, since it is display text and may be empty.

The edge cases come from values the format does not list. Anything below 10, including negatives like -1, is ordinary, exactly as the "<10" rule says. For a value between listed tiers, such as 15 or 25, I take the highest tier not exceeding it, so it falls to gold or platinum rather than being treated as ordinary. Anything at 30 or above reports diamond. This is a conservative, monotonic reading of the thresholds, and the comment on the method says so, so nobody has to guess. The unfilled default of 0 maps to ordinary, so isVipMember is false on a fresh bean.

Nothing about the wire format changes. The new members are static constants and methods without @SerializeField, so the annotation-driven serializer probably ignores them just as it ignores realServiceCode-style plumbing. No existing field, index, type or default is touched, and clone is unaffected because it copies only instance state. The response class that embeds userModel and clones it keeps compiling and behaving as before.

Concretely: with vipGrade 20, today a caller only has the number 20. With the new lines, getVipTier() returns VIP_TIER_PLATINUM, which is 20, and isVipMember() is true. With vipGrade 5 or -1, getVipTier() returns VIP_TIER_ORDINARY, which is 0, and isVipMember() is false. With vipGrade 25, the result is 20, platinum. A test should pin down each boundary: 9 gives 0, 10 gives 10, 19 gives 10, 20 gives 20, 29 gives 20, 30 gives 30, 40 gives 30. It should also check the default bean and a negative grade.

@@ -68,6 +68,14 @@
     public int vipGrade = 0;
     
     /**
+     * Tier values from the vipGradeRemark format; any vipGrade below 10 is an ordinary member.
+     */
+    public static final int VIP_TIER_ORDINARY = 0;
+    public static final int VIP_TIER_GOLD = 10;
+    public static final int VIP_TIER_PLATINUM = 20;
+    public static final int VIP_TIER_DIAMOND = 30;
+    
+    /**
      * The format describes vipGrade values: anything below 10 (-1, 0 and 5 are listed) is an
      * ordinary member, and 10, 20 and 30 are the gold, platinum and diamond tiers. For example, a
      * vipGrade of 20 corresponds to platinum.
@@ -93,6 +101,31 @@
     }
 
     /**
+     * Groups vipGrade into the tiers described by the vipGradeRemark format. Anything below 10 is
+     * VIP_TIER_ORDINARY; a value between listed tiers falls to the lower tier, and anything from
+     * 30 up is VIP_TIER_DIAMOND.
+     */
+    public int getVipTier() {
+    	if (vipGrade >= VIP_TIER_DIAMOND) {
+    		return VIP_TIER_DIAMOND;
+    	}
+    	if (vipGrade >= VIP_TIER_PLATINUM) {
+    		return VIP_TIER_PLATINUM;
+    	}
+    	if (vipGrade >= VIP_TIER_GOLD) {
+    		return VIP_TIER_GOLD;
+    	}
+    	return VIP_TIER_ORDINARY;
+    }
+
+    /**
+     * True when vipGrade is at the gold tier or above.
+     */
+    public boolean isVipMember() {
+    	return getVipTier() != VIP_TIER_ORDINARY;
+    }
+
+    /**
      * After super.clone, userIconList is replaced with BusinessListUtil.cloneList's result. Any
      * exception is printed, and null is returned in that case.
      */
